Every time a video starts, the play dialog wraps its window's callback in yet another layer, so after several starts one focus gain reapplies the full-screen layout once per layer. The code that looks up the dialog's window is also repeated, with checks that differ from place to place.

Simplify this so that repeated play starts do not pile up handlers and the window lookup is decided in one place. The layout must still be applied at creation, on each play start and on each focus gain. A dialog without a window should simply be left alone.

The full-screen handling in this fragment rests on hookWindowFocus, which does two jobs under a name that describes one. It applies ScreenUtil.setLayoutFullScreen to the dialog's window straight away, and it installs a WindowCallbackWrapper that applies the same layout again whenever the window gains focus. It is called from onActivityCreated and also from onPlayStart, so it runs once when the dialog is set up and once more for every start of playback.

The awkward part is that the method never asks whether its wrapper is already there. It takes window.getCallback(), wraps it and sets the result, each time. On the second call the current callback is normally the wrapper from the first call, so the new one goes around the old one. Nothing in the method unwinds that, and the chain is as long as the number of calls made on that window.

A concrete case shows it. Say the window starts with callback C. After onActivityCreated the callback is one wrapper around C, and after three play starts it is four wrappers around C. When the window then gains focus, onWindowFocusChanged(true) travels through all four, each passes the event inward through super first, and each then calls setLayoutFullScreen. That is four identical layout calls for one focus gain, and every other window event also passes through four layers to reach C.

With the hook recognised, the same sequence ends differently. onActivityCreated puts one hook around C. Each of the three play starts applies the layout directly, sees that the current callback is already the hook, and leaves it alone. The focus gain reaches C through one layer and calls setLayoutFullScreen once. For onWindowFocusChanged(false) neither version applies any layout; the event just passes through one layer instead of four.

To recognise the hook I need it to have a type, which the present anonymous class does not offer. So I turn it into a private inner class, FullScreenFocusCallback, still extending WindowCallbackWrapper and still calling super before it does its own work. The check is then an instanceof on window.getCallback(). It stays an inner class rather than a static one because it has to look the dialog's window up at the time of the event, as the present code does.

The obvious alternative is a boolean field saying that the hook is installed. I prefer asking the window. A flag would have to be reset whenever the fragment gets a new dialog, and if that were forgotten the new window would never be hooked. The window's own callback cannot go stale in that way: a fresh window carries some other callback, the check fails, and the hook is installed. Another option is to drop the call from onPlayStart altogether, but that would also drop the layout reapplied at that moment, which the comment there states as the intent.

One case deserves care. If something else wraps the callback after the hook is in place, the outermost callback is X around the hook around C. On the next play start the instanceof check is false, so a second hook goes around X, and a focus gain applies the layout twice. That is what today's code does in the same situation, so nothing gets worse, and the focus handling still sits outermost. I do not try to search down the chain, since a foreign wrapper gives no general way to look inside it.

The second half of the clean-up is the window lookup. There are three versions of it now: hookWindowFocus checks getDialog() and then uses getWindow() unchecked, the focus handler checks both, and onActivityCreated checks only the dialog while calling getDialog().getWindow() more than once. I put the question in findDialogWindow, which returns the dialog's window or null, and let all three ask it. It holds the dialog in a local, so it needs an import of android.app.Dialog.

This has one small effect outside the wrapping. Dialog.getWindow() is allowed to return null, and in that case the present onActivityCreated would fail on getAttributes(). With the shared lookup it skips the window setup instead, including the soft-input mode it sets on the activity's window, just as it already does when there is no dialog. In practice a normal dialog probably always has a window, so I treat this as the strictest existing check becoming the only one.

Within onActivityCreated the order stays as it is: the flags and dim amount are written into the attributes, then setFullScreenHidden, then the soft-input mode on the activity's window, then the layout and the hook. I also rename hookWindowFocus to keepLayoutFullScreen, because the method always applies the layout and now only sometimes installs a hook. It is private, so the rename cannot reach AbstractBaseMyStoryPlayDialogFragment or LivePlayDialogFragment, which extend this fragment. The comment at the play start needs adjusting too, since the hook is no longer reapplied every time.

In onPlayStart the sequence matters as well. The layout is put right before the outside listener hears about the start, and the listener is still called only if there is one. I keep that position, so a listener that reads the window at that point finds the layout already applied.

A test should pin the count rather than the class names. With the dialog shown, I would note window.getCallback(), send several play starts through the view's listener, and assert that the callback is still the same object. A second test would place a foreign wrapper on the window, send one play start, and check that a focus event still reaches both that wrapper and the first callback. A third would check that a focus gain after the dialog is gone does nothing and does not throw.

@@ -12,6 +12,7 @@
 
 import com.peldatia.nb.common.R;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.view.WindowCallbackWrapper;
 import android.view.LayoutInflater;
@@ -152,9 +153,9 @@
 
         @Override
         public void onPlayStart(ContentsPlayView playView, int position) {
-            // Reapplies the full-screen layout and the focus hook on every play start, before the
-            // outside listener is told.
-            hookWindowFocus();
+            // Reapplies the full-screen layout on every play start, and installs the focus hook if
+            // it is not the current callback, before the outside listener is told.
+            keepLayoutFullScreen();
             if (playListener != null) {
                 playListener.onPlayStart(playView, position);
             }
@@ -169,29 +170,50 @@
     };
 
     /**
-     * Applies the full-screen layout now and again each time the dialog window gains focus. The
-     * method returns early when the fragment has no dialog.
-     */
-    private void hookWindowFocus() {
-        if (getDialog() == null) {
+     * Applies the full-screen layout now and makes sure that it is applied again each time the
+     * dialog window gains focus. The method returns early when there is no dialog window.
+     */
+    private void keepLayoutFullScreen() {
+        Window window = findDialogWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         ScreenUtil.setLayoutFullScreen(window);
-        // The wrapper takes whatever callback the window holds and passes every event on to it
-        // through super, so the existing handling is kept. Each call wraps the callback that is
-        // current at that moment.
-        window.setCallback(new WindowCallbackWrapper(window.getCallback()) {
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-                super.onWindowFocusChanged(hasFocus);
-                // The dialog or its window may be gone when focus changes, so both are checked
-                // again instead of reusing the captured window.
-                if (hasFocus && getDialog() != null && getDialog().getWindow() != null) {
-                    ScreenUtil.setLayoutFullScreen(getDialog().getWindow());
-                }
-            }
-        });
+        // Asking the window itself keeps repeated play starts from stacking hooks, and still hooks
+        // a new window or one whose callback has been replaced since.
+        Window.Callback callback = window.getCallback();
+        if (!(callback instanceof FullScreenFocusCallback)) {
+            window.setCallback(new FullScreenFocusCallback(callback));
+        }
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when the dialog or its window is absent.
+     */
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Focus hook for the dialog window. It passes every event on to the callback it wraps, so the
+     * existing handling is kept, and reapplies the full-screen layout when focus is gained.
+     */
+    private class FullScreenFocusCallback extends WindowCallbackWrapper {
+        FullScreenFocusCallback(Window.Callback wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The dialog or its window may be gone when focus changes, so the window is looked up
+            // again at each event.
+            Window window = findDialogWindow();
+            if (hasFocus && window != null) {
+                ScreenUtil.setLayoutFullScreen(window);
+            }
+        }
     }
 
     /**
@@ -211,17 +233,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getDialog() != null) {
+        Window window = findDialogWindow();
+        if (window != null) {
             // The attributes object is edited in place. The plain assignment replaces every
             // existing flag with dim-behind alone, and a dim amount of 0.1 darkens the content
             // behind only slightly.
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.dimAmount = 0.1f;
-            ScreenUtil.setFullScreenHidden(getDialog().getWindow());
+            ScreenUtil.setFullScreenHidden(window);
             // The soft-input mode is applied to the host activity's window, not to the dialog's.
             ScreenUtil.setSoftInputAdjustNothing(getActivity().getWindow());
-            hookWindowFocus();
+            keepLayoutFullScreen();
         }
     }
 
